The off-screen filter helper always renders the image the way it came in. The renderer's orientation is fixed, so there is no way to get a left-to-right mirrored result. For a mirror app this means callers who want a mirrored, filtered photo must flip the bitmap themselves in a separate pass and copy.

The helper should be able to mirror the output in the same single render. Existing calls must keep giving exactly what they give today. Overlay textures used by two-input filters should not come out mirrored. Mirroring should also work when no filter is supplied.

Today `filter(Bitmap, GPUImageFilter, boolean)` builds a `GPUImageRenderer` and gives it a fixed orientation with `setRotation(Rotation.NORMAL, false, true)`. It then draws into a `PixelBuffer` and reads the pixels back. The third argument, a vertical flip, is what makes the read-back bitmap come out upright. The second argument, the horizontal flip, is hard-wired to false, so the helper can never produce a mirrored image. The renderer already supports that flip, and it costs nothing extra in the draw.

The obvious alternative is for callers to filter first and then mirror the result with a `Matrix` and `Bitmap.createBitmap`. That allocates a second full-size bitmap and walks every pixel again on the CPU. It also has to be repeated at every call site. Setting the horizontal flip on the renderer gets the same result inside the one GPU pass that already happens, so the option belongs in this helper.

I add a four-argument overload with a `bMirror` flag, which is passed straight through as the horizontal-flip argument of `renderer.setRotation`. The existing three-argument method keeps its signature, gains one line in its doc saying the output is not mirrored, and becomes a one-line delegate with `bMirror` false. Every present call therefore goes down exactly the same path as before. The two-argument method keeps calling the three-argument one, so the `GPUFilter` callers, which use `filter(src, filter)`, get the same bitmaps as today.

The second texture of a two-input filter needs a separate decision. `filterSetRotation` gives every `GPUImageTwoInputFilter` the rotation `NORMAL, false, true` so its second texture is sampled upright. I deliberately leave that alone. The mirror flag then changes only the texture coordinates of the input image and not those of the overlay. A frame, a text stamp or a texture overlay probably should stay readable in a mirrored photo, so mirroring just the subject is the right default. The comment that says the two-input rotation "matches" the renderer's rotation becomes only half true once the renderer can be mirrored. I rewrite it to say that the overlay is never mirrored, even when the renderer is.

For a `GPUImageFilterGroup` the flip is probably applied once. The renderer's texture buffer, which carries the flips, is handed to the first member of the group. Later passes use the group's own intermediate buffers. So the mirror should not be undone or doubled by a multi-pass group. A test should confirm this with a two-member group.

The null-filter case needs a choice. Today a null filter returns the input unchanged, and with `bMirror` false that stays exactly so. With `bMirror` true, handing back the unmirrored input would quietly ignore the request. So in that case I substitute a plain `GPUImageFilter`, whose default shaders pass colours through unchanged, and run it through the same render. Nobody else holds that filter, so I force `bRecycle` to true for it. It is always destroyed after the pass, whatever the caller passed.

That substitute interacts with the first catch block. Its comment says the filter is not destroyed there "whatever bRecycle says". That still holds for the pass-through filter: if building the renderer fails, the filter was never initialised on the GL side. I extend the comment so it no longer reads as if the caller owns every filter that reaches that branch.

Here is a concrete example: a 4×2 bitmap whose left two columns are red and right two columns are blue, with a pass-through filter. Under the present code the result is 4×2 with red on the left and blue on the right, the same as the input. With `bMirror` true the result is still 4×2, because `PixelBuffer` is still sized from `image.getWidth()` and `image.getHeight()`, but blue is on the left and red on the right. The top row is still the top row, because the vertical flip argument stays true. A horizontal flip does not swap width and height, so no change to the buffer size is needed, unlike a 90-degree rotation.

The second example is the null filter. Today `filter(bmp, null, false)` returns `bmp` itself. With the new method, `filter(bmp, null, false, false)` also returns `bmp` itself. `filter(bmp, null, false, true)` returns a new bitmap of the same size, mirrored left to right, and the internally created filter is destroyed even though the caller passed false.

For convenience I also add `filterMirrored(Bitmap, GPUImageFilter)`, the mirrored counterpart of the two-argument method. It always destroys the filter after one use. The two-argument method's doc gets a pointer to it, so a reader sees both variants side by side. Null and recycled inputs need no separate guards there, because the four-argument method already returns them unchanged.

All the error handling remains as it is. Apart from the null-filter substitution, the flag only changes the horizontal-flip argument to `setRotation`. The success path, the cleanup order in both catch blocks and the rule that an `Exception` in setup returns the input while an `Error` returns null all stay exactly as written. A null or recycled image still comes back as the same reference before anything is built.

Tests should pin down four things. The three-argument and two-argument methods produce pixel-identical output to before for an asymmetric image. The mirrored call swaps columns left to right but keeps rows and dimensions. A two-input filter's overlay stays unmirrored while the base image flips. A null filter with mirroring returns a new mirrored bitmap, and a null filter without mirroring returns the very same reference.

@@ -23,8 +23,22 @@
     /**
      * A null, recycled or filter-less input comes back unchanged, so callers cannot tell "not
      * filtered" from "filtered" by identity alone; null is returned only when setup fails.
+     * The output is not mirrored.
      */
     public static Bitmap filter(Bitmap image, GPUImageFilter filter, boolean bRecycle) {
+        return filter(image, filter, bRecycle, false);
+    }
+
+    /**
+     * Like the three-argument version, but when bMirror is true the output is flipped left to
+     * right, as a mirror shows it, within the same single render pass. Only the input image is
+     * mirrored; the second texture of a two-input filter keeps its own orientation, so overlays
+     * such as frames or text stay readable. With a null filter and bMirror true the image is
+     * still mirrored, through a plain pass-through filter that is always destroyed afterwards;
+     * with a null filter and bMirror false the input comes back unchanged.
+     */
+    public static Bitmap filter(Bitmap image, GPUImageFilter filter, boolean bRecycle,
+                                boolean bMirror) {
         if (image == null) {
             return image;
         }
@@ -32,7 +46,12 @@
             return image;
         }
         if (filter == null) {
-            return image;
+            if (!bMirror) {
+                return image;
+            }
+            // Nothing else holds this filter, so it is always released after the single pass.
+            filter = new GPUImageFilter();
+            bRecycle = true;
         }
         GPUImageRenderer renderer;
         PixelBuffer pb;
@@ -40,7 +59,8 @@
         try {
             // Rotation is set before the renderer is built so two-input filters sample their
             // second texture upright, matching the NORMAL, flipped-vertical rotation given to the
-            // renderer below.
+            // renderer below. The second texture is never mirrored, even when bMirror flips the
+            // renderer horizontally.
             filterSetRotation(filter);
             if (filter instanceof GPUImageFilterGroup) {
                 List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
@@ -52,13 +72,16 @@
             renderer = new GPUImageRenderer(filter);
         }
         catch (Throwable e) {
-            // The filter is not destroyed on this path, whatever bRecycle says.
+            // The filter is not destroyed on this path, whatever bRecycle says; this includes the
+            // pass-through filter created for mirroring, which was never initialised.
             return null;
         }
 
         try {
             renderer.setImageBitmap(image, false);
-            renderer.setRotation(Rotation.NORMAL, false, true);
+            // The horizontal flip mirrors the input image only; the vertical flip keeps the
+            // read-back bitmap upright.
+            renderer.setRotation(Rotation.NORMAL, bMirror, true);
             pb = new PixelBuffer(image.getWidth(), image.getHeight());
         }
         catch (Throwable e) {
@@ -117,7 +140,7 @@
 
     /**
      * Same as the three-argument version with bRecycle set to true, so the filter is destroyed
-     * after one use.
+     * after one use. The output is not mirrored; see filterMirrored for that.
      */
     public static Bitmap filter(Bitmap image, GPUImageFilter filter) {
         if (image == null || filter == null) {
@@ -127,6 +150,14 @@
             return image;
         }
         return filter(image, filter, true);
+    }
+
+    /**
+     * Same as the two-argument version, but the output is mirrored left to right. The filter is
+     * destroyed after one use, and a null filter still yields a mirrored copy of the image.
+     */
+    public static Bitmap filterMirrored(Bitmap image, GPUImageFilter filter) {
+        return filter(image, filter, true, true);
     }
 
     /**
